Today any tap on a question row, including a tap on its answer, tells the screen only which question was tapped. A screen that wants to do something different when the answer itself is tapped, such as opening the full answer, cannot tell the two apart. It should be able to listen for taps on the answer separately. Screens that don't listen for answer taps should behave exactly as they do now.

Each row shows a question, its asker and its time. Under that, `answerLayout` holds the answer text, the answerer's name and the answer time. `onBindViewHolder` hides `answerLayout` when the answer is empty. The holder's constructor sets a single click listener on the whole row, and that listener reports the holder's last bound `position` to `onItemClickListener`. `answerLayout` has no listener of its own. A touch on it therefore falls through to the clickable row, and the caller gets the same `onItemClick(position)` whether the question or the answer was touched.

I could add a second method to `OnItemClickListener`, but the detail activity implements that interface as an anonymous class. A new abstract method would break it. Passing a flag through `onItemClick` would break it too. So I am adding a separate, optional listener for answer taps with its own setter, placed next to `setOnItemClickListener`. It reports the same `position` the row listener uses, so both callbacks index `questionList` the same way. As the holder's comment says, header rows are not counted in that index.

The subtle part is the fallback. Once `answerLayout` gets its own click listener, it consumes the touch and the row's listener no longer fires for taps inside it. If I only called the new listener, a screen that never sets it would lose the taps on the answer area it gets today. So the answer's listener calls the answer callback when one is set, and otherwise calls `onItemClickListener` with the same position, which is today's behaviour. If neither listener is set, nothing happens, as now.

Take a question at position 3 that has an answer. Today a tap on the answer text gives `onItemClick(3)`. With the new lines and an answer listener set, it gives `onAnswerClick(3)` and no `onItemClick`. With no answer listener set, it still gives `onItemClick(3)`. A tap on the question text of that row gives `onItemClick(3)` in every case. A question with an empty answer keeps `answerLayout` hidden, so answer taps cannot happen for it and every tap goes to the row, as before.

The listener is set once in the holder's constructor and reads the holder's `position` field at click time, the same way the row listener does. A recycled holder therefore reports the position it was last bound to. A test should pin three things: with an answer listener set, a click on `answerLayout` reaches only that listener with the bound position; without one, the same click reaches `onItemClick` with that position; and a click on the row outside the answer always reaches `onItemClick`. Nothing else has to change. The existing caller keeps compiling and gets the same callbacks it gets now.

@@ -43,6 +43,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told which question's answer was tapped. Without one, a tap on the answer counts as a tap on the row.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position);
+    }
+
+    private OnAnswerClickListener onAnswerClickListener;
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
     }
 
     @Override
@@ -92,6 +105,16 @@
                     }
                 }
             });
+            answerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnswerClickListener != null) {
+                        onAnswerClickListener.onAnswerClick(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
